The check-architecture settings do not hold on to the report paths a user chooses. Each time the operation is prepared, both output fields go back to the default file names, so a typed or restored path is silently lost on a later pass. The CSV and JSON files the operation remembers also trail behind the fields while typing, and miss text set in any other way. A chosen path should survive repeated preparation, moving along when it sat directly in the previous output directory. Blank fields should still get the defaults, and the remembered files should always match the fields.

Two pieces of state describe each report: the text in the field and a File, csvFile for outputFileField and jsonFile for jsonOutputField. The user only ever sees the text, so that is the value that should win. At present the two drift apart in ordinary use, and prepare then throws both away. I treat these as one fault, because in both cases the operation fails to respect the path that stands in the field.

The larger loss is in prepare. After calling the parent, it assigns csvFile and jsonFile to check-architecture.csv and check-architecture.json inside outputDir and writes both absolute paths into the fields. Nothing looks at what the fields held before. The comment there says that BuildWizardPanel.applyOperations runs prepare before loadSettings, that stored paths win only on the first pass, and that the defaults return on later passes. So the behaviour is known, but for the user it means an edit disappears with no message.

The smaller fault is in the two key listeners. They override keyTyped and read getText there, but Swing calls key listeners before the text component acts on the typed character. The File is therefore built from the text as it was before that key. Text that arrives without a key event, such as a mouse-driven paste or a setText call from code, does not reach the listener at all. The comment claims csvFile keeps in step with typing, and it does not quite.

Take a field holding /work/new.cs when the user types the final v. Today keyTyped sees /work/new.cs, so csvFile names /work/new.cs while the field goes on to show /work/new.csv. Unless another key follows, the two stay different. With a listener on the document, the notification comes after the insertion, getText returns /work/new.csv, and csvFile names the same file as the field.

Now take preparation. The first pass uses /work as the output directory and the user changes the CSV path to /work/new.csv. A second pass with /work puts /work/check-architecture.csv back today; under the new rule it leaves /work/new.csv. If the second pass uses /next instead, today gives /next/check-architecture.csv, and the new rule gives /next/new.csv. An untouched default moves from /work/check-architecture.csv to /next/check-architecture.csv, which is exactly what happens now.

The simplest cure would be to fill in the defaults only when a field is blank. I reject that, because an untouched default would then stay pinned to the first output directory after the configuration changes, and reports would land in the wrong place. Remembering the last default and replacing only that text is better, but a renamed report would still be left behind in the old directory. Comparing the parent directory covers both cases with one rule and needs no extra field on the operation.

That rule needs the old directory, and the parent's prepare replaces outputDir. I therefore read outputDir into a local variable before calling super.prepare. On a fresh operation it is probably null, so the comparison guards against that. The fields are blank at that point in any case, and they receive the defaults before the directory comparison is reached.

A path somewhere else, say /reports/arch.csv while the output directory is /work, is a deliberate choice and stays as typed. I compare only the immediate parent, so /work/sub/arch.csv also stays put; moving whole subtrees would be guessing at intent. Both sides are made absolute before the comparison, so a relative output directory still matches the absolute text written for it. A bare name such as arch.csv is left alone unless the working directory happens to be the previous output directory. A field with only spaces counts as blank.

For the listeners I choose DocumentListener over overriding keyReleased. Key release would cure the one-character lag, but it would still miss pastes by mouse and text set from code, and the latter is how restored settings presumably reach the field. The interface has three methods and both fields need the same treatment, so a small abstract nested class turns insertions and removals into one callback. Attribute changes leave the text alone and need no reaction.

Once the listeners see setText, prepare no longer has to assign csvFile and jsonFile itself: writing the fields updates both. Replacing text may raise a removal followed by an insertion, so the File can briefly be built from an empty string, but the last notification always carries the final text. One small difference is that the File is now built from the absolute path even if outputDir is relative. It names the same file, and I see no reason for a reader of csvFile to depend on the relative form.

BuildWizardPanel constructs the operation with no arguments, and HeadlessConfigTest does the same in a loop next to CheckXsOperation. Neither has to change, since the constructor and prepare keep their signatures and the first preparation of a new instance still gives the same two default paths. Whether anything relies on a second prepare resetting an edited name should still be checked, though that would be odd behaviour to want. The comments that describe the reset become false, so they have to change with the code.

A test should prepare a fresh operation and pin both default paths, then change a field and prepare again with the same directory, expecting the edited text. It should repeat this with a different directory for an untouched default, for a renamed file in the old directory and for a path elsewhere. A blanked field should regain its default. Last, it should call setText on each field and compare csvFile and jsonFile with the text, because that fails under key listeners without any need to simulate typing.

@@ -3,20 +3,21 @@
  * arguments. The constructor creates the toggles, the two output fields, the source directory
  * picker and two free-text fields, adds them as rows under the shared header, and registers each
  * under its argument name so the inherited loadSettings can restore stored values. prepare must
- * run before toElement: it fills outputDir and version and resets the default CSV and JSON paths.
+ * run before toElement: it fills outputDir and version and settles the CSV and JSON paths, using
+ * the defaults for blank fields and otherwise keeping the chosen file names.
  * toElement refreshes every argument from the controls and then lets the base class emit them when
  * the operation is applied.
  */
 package com.miretra.tools.build;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.JFileChooser;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdom.Element;
 
@@ -122,20 +123,20 @@
         // loadSettings relocates a path only when this property is present and true, so fields
         // without it keep their stored path exactly.
         outputFileField.putClientProperty(OUTPUT_MARKER, true);
-        outputFileField.addKeyListener(new KeyAdapter() {
+        outputFileField.getDocument().addDocumentListener(new PathListener() {
             @Override
-            public void keyTyped(KeyEvent event) {
-                // Keeps csvFile in step with typing; toElement reads the field text itself, not
-                // this file.
+            void pathChanged() {
+                // Keeps csvFile in step with the field, whether typed or set by code; toElement
+                // reads the field text itself, not this file.
                 csvFile = new File(outputFileField.getText());
             };
         });
 
         jsonOutputField = WizardPanel.createTextField(64, null);
         jsonOutputField.putClientProperty(OUTPUT_MARKER, true);
-        jsonOutputField.addKeyListener(new KeyAdapter() {
+        jsonOutputField.getDocument().addDocumentListener(new PathListener() {
             @Override
-            public void keyTyped(KeyEvent event) {
+            void pathChanged() {
                 jsonFile = new File(jsonOutputField.getText());
             }
 
@@ -201,24 +202,41 @@
      */
     @Override
     public void prepare(HeadlessConfig context) {
+        // Read before the parent replaces it, to recognise paths that follow the output directory.
+        File previousDir = outputDir;
+
         // The parent sets outputDir from the config, points the shared source chooser there and
         // copies the config name into version.
         super.prepare(context);
 
-        // set the filename based on type etc.
-        csvFile = new File(outputDir, "check-architecture.csv");
-        // Every call replaces both paths with defaults inside the output directory, e.g. /work
-        // gives /work/check-architecture.csv and /work/check-architecture.json.
-        // BuildWizardPanel.applyOperations runs prepare before loadSettings, so stored paths
-        // override these only on the first pass; on later passes only prepare runs and the
-        // defaults return.
-        jsonFile = new File(outputDir, "check-architecture.json");
-
-        outputFileField.setText(csvFile.getAbsolutePath());
-        jsonOutputField.setText(jsonFile.getAbsolutePath());
+        // BuildWizardPanel.applyOperations runs prepare on every pass but loadSettings only on
+        // the first, so paths already in the fields are carried over here. Blank fields get the
+        // defaults, e.g. /work gives /work/check-architecture.csv and
+        // /work/check-architecture.json. The field listeners update csvFile and jsonFile.
+        outputFileField.setText(resolveReportPath(outputFileField.getText(),
+            "check-architecture.csv", previousDir));
+        jsonOutputField.setText(resolveReportPath(jsonOutputField.getText(),
+            "check-architecture.json", previousDir));
 
         // Starts browsing for the source directory in the output directory.
         sourcePathField.getPicker().setCurrentDirectory(outputDir);
+    }
+
+    /**
+     * Returns the default path for a blank field. A file directly inside the previous output
+     * directory keeps its name and moves to the current one; any other path is kept as it is.
+     */
+    private String resolveReportPath(String current, String defaultName, File previousDir) {
+        if (current.trim().length() == 0) {
+            return new File(outputDir, defaultName).getAbsolutePath();
+        }
+
+        File chosen = new File(current).getAbsoluteFile();
+        if (previousDir != null
+                && previousDir.getAbsoluteFile().equals(chosen.getParentFile())) {
+            return new File(outputDir, chosen.getName()).getAbsolutePath();
+        }
+        return current;
     }
 
 
@@ -335,5 +353,24 @@
         return super.toElement();
     }
 
+    /**
+     * Reports each change of a field's text after the field already holds the new text.
+     */
+    private abstract static class PathListener implements DocumentListener {
+        abstract void pathChanged();
+
+        public void insertUpdate(DocumentEvent event) {
+            pathChanged();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            pathChanged();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            // Attribute changes leave the text as it is.
+        }
+    }
+
 
 }
